When the API service is unreachable, the fallback returns null from addMoreDeviceInstructAndHandler, findMoreSuccessReturn and getTestBusineess. Any caller that loops over the result then fails with a NullPointerException instead of degrading. All list-returning fallbacks should return an empty list, as findAllDeviceCodingByMac already does.

This class is the Feign fallback for the "server-socket-service" client. Its job is to give callers a safe answer when the remote call cannot be made. The four methods that return a List do this inconsistently. findAllDeviceCodingByMac returns a fresh ArrayList. addMoreDeviceInstructAndHandler, findMoreSuccessReturn and getTestBusineess return null. A caller that writes for (FenlenexInstructResponse r : client.findMoreSuccessReturn(instruct)) works while the server is up, and throws a NullPointerException as soon as the breaker trips. That turns a degraded dependency into a crash in the socket service. The comment on getTestBusineess even points out the difference from findAllDeviceCodingByMac, so the inconsistency is known but never resolved.

I make each list-returning method return new ArrayList<>(), as findAllDeviceCodingByMac does. A new instance per call keeps callers from sharing mutable state between calls. I keep the error log line in each method, so an outage still shows up in the log even though the return value no longer signals it. I do not touch the methods returning single objects (findAllParameterPage, addDeviceInstructAndHandler, findSuccessReturn). There is no natural empty value for those, and changing their contract is a separate decision. The class header comment currently says only findDeviceCodingByMac and findAllDeviceCodingByMac give non-null results. It has to be rewritten to name the methods that still return null. The getTestBusineess comment also becomes false and is replaced.

One edge to check: a caller may currently test the list result for null to detect a failed call. That caller would now see an empty list, just like a real "nothing found" answer from the server. The calling code probably does not rely on this, but it still has to be checked. Any such caller should check for an empty list instead.

As an example, findMoreSuccessReturn(instruct) with the breaker open gives null today, so iterating it throws. Afterwards it gives an empty list, and the loop runs zero times. getTestBusineess() likewise goes from null to a size-0 list. A test should call each of the three methods on the fallback, assert the result is non-null and empty, and assert that two calls return distinct instances.

@@ -2,9 +2,10 @@
  * Implements the API client interface with fixed results: each method returns null, false, an
  * empty string or a new empty list and does no other work. Most methods first write one error log
  * line naming the service and method. createGenerateKey, updateDeviceConfigInfo and the redis and
- * device clearing methods return false without logging. No state is kept between calls. Of the
- * methods returning objects, only findDeviceCodingByMac and findAllDeviceCodingByMac give non-null
- * results, so callers of the others must check for null.
+ * device clearing methods return false without logging. No state is kept between calls. Every
+ * method returning a list gives a new empty list and findDeviceCodingByMac gives an empty string;
+ * only findAllParameterPage, addDeviceInstructAndHandler and findSuccessReturn return null, so
+ * callers of those must check for null.
  */
 package com.fenlenex.socketservice.client.hystrix;
 
@@ -77,7 +78,8 @@
 	@Override
 	public List<PluDataDownloadRes> addMoreDeviceInstructAndHandler(@RequestBody PluDataDownloadReq pluDataDownloadReq) {
 		LOGGER.error("server-socket-service / addMoreDeviceInstructAndHandler : 断路器异常！");
-		return null;
+		// An empty list rather than null, so callers can iterate the result without a null check.
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -89,7 +91,8 @@
 	@Override
 	public List<FenlenexInstructResponse> findMoreSuccessReturn(Instruct instruct) {
 		LOGGER.error("server-socket-service / findMoreSuccessReturn : 断路器异常！");
-		return null;
+		// An empty list rather than null, so callers can iterate the result without a null check.
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -111,8 +114,8 @@
 	@Override
 	public List<Integer> getTestBusineess() {
 		LOGGER.error("server-socket-service / getTestBusineess : 断路器异常！");
-		// Null, not an empty list, unlike findAllDeviceCodingByMac.
-		return null;
+		// A new empty list, like findAllDeviceCodingByMac, so callers can iterate it safely.
+		return new ArrayList<>();
 	}
 	
 	@Override
